On the location search screen, tapping a suggestion can report a different one from the row the user picked. This happens when two listed rows share an id, for example when an airport is listed as a child of a city and also as a top-level result. Tapping the child then reports the top-level result with its index, and the child is never reported. A tap should give the caller the suggestion behind that row, together with the index of the parent it belongs to. Lists with distinct ids must behave as they do now.

The selection callback receives a ListPickerItem and has only its id to work with. It searches searchResultsList for a top-level model with that id and, if it finds one, reports that model with its index. Only when no parent matches does it look through the children of each parent. The code therefore assumes that an id identifies one row, and the existing comment admits that a child whose id equals a parent's id is never reported.

That assumption is weak for this data. Parents and children are both AirLocationSuggestionModel, both keep their own id in toListPickerItem, and both land in a single section. Nothing in the list building stops the same location from appearing as a child of one result and as a result of its own. An airport that belongs to a city and also matches the query directly is a natural case.

Take two parents: index 0 has id "PAR" and one child with id "CDG", and index 1 has id "CDG" and no children. The list shows PAR, its child CDG, and then the top-level CDG. If the user taps the child, the present indexOfFirst over the parents returns 1, so the caller gets the top-level model and index 1. The caller should get the child model and index 0. The tap is not lost, but it is attributed to the wrong row, which is harder to notice because the selection indicator is also hidden.

The cause is that the fold knows exactly which model and which parent each item comes from, and then discards that knowledge. The callback has to reconstruct it from an id that may be ambiguous. I prefer to keep the knowledge, so the fold now produces SearchLocationEntry values that hold the item, its suggestion, the parentIndex and whether the row is a child. The section still receives plain items, taken from the entries in the same order.

With entries available, findEntryFor first looks for the entry whose item is the same instance as the one handed back. I use reference equality on purpose. An id comparison is exactly what fails here, and structural equality would depend on how ListPickerItem defines equals. In the example, the child's entry holds the child model and parentIndex 0, so the callback reports that pair, while a tap on the top-level CDG still reports its own model with index 1.

This relies on the picker passing back the instance it was given, which it probably does but which still has to be checked against the library. Items are also rebuilt whenever the list is composed again, so an older instance could conceivably reach a newer callback. For that reason I keep the id as a fallback, with parents tried before children, which is the precedence the present lookup uses. In the worst case an ambiguous id resolves to the parent, as it does today.

I considered swapping the order so that children are searched before parents. That only moves the fault: in the example, a tap on the top-level CDG would then report the child with index 0. Dropping the duplicate row would avoid the ambiguity, but it would also hide a result that the search returned. Giving the items position-based ids is another option, but it changes what the picker sees as the identity of a row from one result list to the next, and I do not want to disturb that for this problem.

The same ambiguity exists between two parents that share an id. Today indexOfFirst always stops at the first of them, so a tap on the second reports the first model and its index. Matching by instance resolves this case too, without extra code. A null item yields no entry, so the callback stays silent. An item that matches neither by instance nor by id also yields nothing, just as an unmatched id does now.

For distinct ids the outcome is unchanged. With parents A, B and C, where B has children b1 and b2, a tap on b1 finds no parent match today and ends up as b1 with index 1. The new lookup finds the entry for b1, which was created while the fold was at index 1, and reports the same pair. Which parent gets its children listed is still decided by isParentItemFound, so the rows and their order stay as they are.

A test should pin down the shared-id case from both sides: the child row reports the child with index 0, and the top-level row reports itself with index 1. It should also cover two parents with the same id, a child with a unique id, and a null selection that triggers no callback. A separate case with a rebuilt item should show that the id fallback still resolves, and that it prefers the parent.

@@ -2,7 +2,7 @@
  * Renders an air location search screen: a top search bar drives the query, and the body shows
  * either a loading indicator or one flat list of location suggestions. The list is built by
  * turning each suggestion into a picker item, adding the children of one parent only, and
- * highlighting the current input in bold. Each tap is mapped from the picker item id back to its
+ * highlighting the current input in bold. Each tap is mapped from the picked row back to its
  * suggestion model and the index of its top-level parent before it reaches the caller.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable
@@ -81,12 +81,12 @@
             // For example, parents A (no children), B (children b1, b2) and C (child c1) yield A,
             // B, b1, b2, C. The flag turns false only inside the child fold's body, which first
             // runs when B supplies a child.
-            val listItems = searchResultsList.fold(listOf<ListPickerItem>()) { list, parentSearchModel ->
-                                      list + parentSearchModel.toListPickerItem(false) +
+            val searchLocationEntries = searchResultsList.foldIndexed(listOf<SearchLocationEntry>()) { parentIndex, list, parentSearchModel ->
+                                      list + SearchLocationEntry(parentSearchModel.toListPickerItem(false), parentSearchModel, parentIndex, isChild = false) +
                                       if (isParentItemFound) {
-                                          parentSearchModel.children.fold(listOf<ListPickerItem>()) { childList, childSearchModel ->
+                                          parentSearchModel.children.fold(listOf<SearchLocationEntry>()) { childList, childSearchModel ->
                                               isParentItemFound = false
-                                              childList + childSearchModel.toListPickerItem(true)
+                                              childList + SearchLocationEntry(childSearchModel.toListPickerItem(true), childSearchModel, parentIndex, isChild = true)
                                           }
                                       } else {
                                           listOf()
@@ -94,30 +94,15 @@
             }
             // Parents and children all go into a single section, so the picker shows no grouping
             // between them.
-            val listPickerSections = listOf<ListPickerSection>(ListPickerSection(items = listItems))
+            val listPickerSections = listOf<ListPickerSection>(ListPickerSection(items = searchLocationEntries.map { it.item }))
             val listPickerContentBuilder = ListPickerContentBuilder(
                 sections = listPickerSections,
-                // The selected item is looked up among the parents first, then among their children.
+                // The selected item is traced back to the entry it was built from. A child is
+                // reported with its parent's index, so b1 above arrives as (b1, 1). If no entry
+                // matches, no callback fires.
                 selectionMode = SelectionMode.SingleSelection(onSelectionChange = { item: ListPickerItem? ->
-                    searchResultsList.indexOfFirst { item?.id == it.id }.let { index ->
-                        if(index != -1){
-                            // A parent match is checked first, so a child whose id equals a
-                            // parent's id is never reported.
-                            onClickSearchResult(searchResultsList[index], index)
-                        } else{
-                            // For children, this finds the first parent whose children contain the
-                            // id and reports the child with that parent's index, so b1 above
-                            // arrives as (b1, 1). If nothing matches, no callback fires.
-                            searchResultsList.indexOfFirst { savedModel ->
-                                item?.id in savedModel.children.map { it.id }
-                            }.also { parentIndex ->
-                                if(parentIndex != -1){
-                                    searchResultsList[parentIndex].children.find { it.id == item?.id }?.also { childElement ->
-                                        onClickSearchResult(childElement, parentIndex)
-                                    }
-                                }
-                            }
-                        }
+                    searchLocationEntries.findEntryFor(item)?.let { entry ->
+                        onClickSearchResult(entry.suggestion, entry.parentIndex)
                     }
                 }, indicator = SelectionIndicator(visible = false))
             )
@@ -140,10 +125,35 @@
 }
 
 /**
+ * One row of the picker: the item on screen, the suggestion it was built from, and the index of the
+ * top-level parent it belongs to. For a parent row, parentIndex is its own index.
+ */
+private class SearchLocationEntry(
+    val item: ListPickerItem,
+    val suggestion: AirLocationSuggestionModel,
+    val parentIndex: Int,
+    val isChild: Boolean
+)
+
+/**
+ * An id alone can be ambiguous, because a location may be listed both as a child and as a parent of
+ * its own. The instance handed back by the picker is therefore tried first. The id only decides
+ * when that instance is not in this list, and then parents win over children.
+ */
+private fun List<SearchLocationEntry>.findEntryFor(item: ListPickerItem?): SearchLocationEntry? =
+    if (item == null) {
+        null
+    } else {
+        firstOrNull { it.item === item }
+            ?: firstOrNull { !it.isChild && it.item.id == item.id }
+            ?: firstOrNull { it.item.id == item.id }
+    }
+
+/**
  * Company-defined airport types get ", " and a localized label appended to the name; other types
  * use the name alone. Children draw their icon at 32 dp, while parents get a 0 dp icon size. The
- * address becomes the subtitle, and the id is kept so that a selection can be mapped back to its
- * model.
+ * address becomes the subtitle, and the id is kept as the fallback for mapping a selection back to
+ * its model.
  */
 @Composable
 private fun AirLocationSuggestionModel.toListPickerItem(isChild:Boolean) = ListPickerItem(
